The words and images caches never shrink. Every word looked up and every image fetched stays in memory until the process ends or someone clears the whole cache. A long dictionary session therefore keeps growing, and images are likely the heaviest part. The word and image caches should have a size limit. When one is full, caching something new should push out the oldest entry, so memory stays bounded and lookups of recent entries still hit. The file map should behave exactly as it does now, including how it merges.

Today the class keeps three TreeMaps: cachedWords keyed by word text, cachedImages keyed by image uid, and cachedFiles keyed by URL. Every put goes straight into its map. Nothing is ever taken out except by clearCache, which empties all three at once. So the word and image maps hold every entry cached since the last clear, with no upper bound. Word and Image objects are real content, and images in particular can be large. That makes the unbounded growth a real memory problem in a long-lived process, not a cosmetic one.

The file map is a different case. Its values are File references, which are small. It is also merged both ways by updateCachedFiles, which LafdictServices passes as a callback. Evicting entries there would change what that merge hands back to the caller's map. The request says file behaviour must stay as it is, so I cap only words and images and leave cachedFiles and updateCachedFiles untouched.

The obvious bounded structure is a LinkedHashMap in access order with removeEldestEntry, which gives true least-recently-used eviction. That design conflicts with how this class is locked. getCachedWord and getCachedImage take only the read lock so that lookups can run together. An access-ordered LinkedHashMap reorders itself on every get, so a get becomes a structural change, and two readers holding the read lock at the same time would corrupt it. Keeping it safe would mean taking the write lock for every lookup, which throws away the reason the read-write lock exists. So I evict in the order keys were first cached. That only changes state on puts, which already run under the write lock.

I also keep the TreeMaps rather than switching to an insertion-ordered LinkedHashMap. The constructor comment states that a null key throws NullPointerException on both get and put, and callers get that behaviour today. A LinkedHashMap would accept null silently. To keep that exception, each capped map gets a companion LinkedHashSet of its keys, wordOrder and imageOrder, which records first-insertion order. The map stays the lookup structure and the set only drives eviction.

Eviction lives in one private static helper, putBounded, shared by cacheWord and cacheImage. It puts into the map first. For a null key the TreeMap throws right there, before the order set is touched, so the exception is the same as now and the map and set stay in step. Next it adds the key to the order set. Adding a key that is already present does not move it, so replacing a word with the same text keeps its original place. Then, while the map is larger than its limit, it takes the first key from the set's iterator, removes it from the set through the iterator, and removes it from the map. The helper runs only under the write lock, which cacheWord and cacheImage already hold, so I note that requirement in its comment.

Limits come from a new constructor taking maxCachedWords and maxCachedImages. The no-argument constructor delegates to it with DEFAULT_MAX_CACHED_WORDS and DEFAULT_MAX_CACHED_IMAGES, set to 500 and 100. LafdictDataManager extends this class and probably relies on the no-argument constructor implicitly, so it gets the limits without changing. A limit below 1 is rejected with IllegalArgumentException. A limit of 0 would make the eviction loop remove the key that was just added, which makes no sense for a cache.

Here is an example with a word limit of 2. Caching words "a", "b" and "c" today leaves all three in cachedWords, and getCachedWord("a") returns the first word. With the cap, caching "c" makes the map size 3, which is greater than 2. The loop removes "a", the first key in wordOrder, leaving {b, c}, and getCachedWord("a") returns null. If "b" is then cached again with a fresh Word, the value is replaced but "b" stays first in wordOrder. Caching "d" then evicts "b", not "c". The comment in cacheWord currently says only that a later word with the same text replaces the earlier one. I extend it to say the replacement keeps its place in the eviction order, since that is now observable.

clearCache must also clear wordOrder and imageOrder. If it did not, the sets would keep stale keys. The next eviction would then remove a key that is no longer in the map, shrinking nothing, while the set still held a key the map lacks. Clearing both under the same write lock keeps the one-step clear that the lock comment promises. I update that comment to say the lock covers the order sets too. The header comment at the top of the file describes the three maps and the locking. I add a sentence there saying words and images are capped with oldest-first eviction and files are not, so the description stays true.

A caller can notice several things. A word or image cached long enough ago can now miss and return null where it used to hit. There is a new public constructor, and a limit below 1 throws. Nothing changes for getCachedFile, cacheFile, updateCachedFiles or the null-key exceptions. Lookups still take only the read lock.

On thread safety, the order sets are touched only inside putBounded and clearCache, both under the write lock, and never by the getters. So readers running together still see only the TreeMaps, which nobody mutates while they hold the read lock. The fair lock setting stays as it is.

An edge case: the iterator is created once before the loop and used only through its own remove, so no ConcurrentModificationException can come from the loop. The map and the set always hold the same keys, because every path that adds or removes a key does so in both. That means the iterator cannot run out while the map is still over the limit. The newly added key is always last in the set and the limit is at least 1, so a put never evicts the entry it just stored.

Tests should pin down the following cases. With limits of 2, caching three distinct words evicts exactly the first. Re-caching an existing key replaces its value without moving it. After clearCache, filling the cache again evicts in the new insertion order and not by stale keys. getCachedWord(null) and cacheWord of a word with null text still throw NullPointerException, and a failed put leaves the order set unchanged. The constructor rejects 0. Images behave the same way under their own limit. Finally, adding many files through cacheFile and updateCachedFiles never evicts anything, and the merge still yields {a:f1, b:f3} for a cache {a:f1} and files {a:f2, b:f3}.

@@ -2,6 +2,8 @@
  * Keeps words, images and downloaded files in three maps keyed by word text, image uid and URL.
  * One fair read-write lock guards all three maps: lookups take the read lock and can run together,
  * while puts, clearCache and updateCachedFiles take the write lock and run alone.
+ * Words and images are capped: once a map is over its limit, the key that was cached first is
+ * evicted. Files are not capped, since updateCachedFiles merges them in full.
  * LafdictDataManager extends this class and fills the file map through the protected cacheFile.
  */
 package com.synotix.lafdict.services;
@@ -10,7 +12,10 @@
 import com.synotix.lafdict.services.models.Word;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,20 +26,47 @@
  */
 public class CacheManager {
 
+    public static final int DEFAULT_MAX_CACHED_WORDS = 500;
+    public static final int DEFAULT_MAX_CACHED_IMAGES = 100;
+
     private final Map<String, Word> cachedWords;
     private final Map<String, Image> cachedImages;
     private final Map<String, File> cachedFiles;
     /**
-     * Shared by all three maps, so clearCache empties them as one step as seen by readers.
+     * Keys of cachedWords and cachedImages in the order they were first cached, oldest first,
+     * so the oldest entry can be evicted once a map grows past its limit.
+     */
+    private final Set<String> wordOrder;
+    private final Set<String> imageOrder;
+    private final int maxCachedWords;
+    private final int maxCachedImages;
+    /**
+     * Shared by all maps and order sets, so clearCache empties them as one step as seen by readers.
      */
     private final ReadWriteLock lock;
 
     public CacheManager() {
+        this(DEFAULT_MAX_CACHED_WORDS, DEFAULT_MAX_CACHED_IMAGES);
+    }
+
+    /**
+     * @param maxCachedWords most words kept at once; caching one more evicts the oldest.
+     * @param maxCachedImages most images kept at once; caching one more evicts the oldest.
+     * @throws IllegalArgumentException if either limit is less than 1.
+     */
+    public CacheManager(int maxCachedWords, int maxCachedImages) {
+        if (maxCachedWords < 1 || maxCachedImages < 1) {
+            throw new IllegalArgumentException("cache limits must be at least 1");
+        }
         // TreeMaps with natural String ordering reject a null key, so get or put with null throws
         // NullPointerException.
         cachedWords = new TreeMap<>();
         cachedImages = new TreeMap<>();
         cachedFiles = new TreeMap<>();
+        wordOrder = new LinkedHashSet<>();
+        imageOrder = new LinkedHashSet<>();
+        this.maxCachedWords = maxCachedWords;
+        this.maxCachedImages = maxCachedImages;
         lock = new ReentrantReadWriteLock(true);
     }
 
@@ -55,8 +87,9 @@
     public void cacheWord(Word word) {
         lock.writeLock().lock();
         try {
-            // Keyed by getText, so a later word with the same text replaces the earlier one.
-            cachedWords.put(word.getText(), word);
+            // Keyed by getText, so a later word with the same text replaces the earlier one and
+            // keeps its place in the eviction order.
+            putBounded(cachedWords, wordOrder, word.getText(), word, maxCachedWords);
         } finally {
             lock.writeLock().unlock();
         }
@@ -74,7 +107,7 @@
     public void cacheImage(Image image) {
         lock.writeLock().lock();
         try {
-            cachedImages.put(image.getUid(), image);
+            putBounded(cachedImages, imageOrder, image.getUid(), image, maxCachedImages);
         } finally {
             lock.writeLock().unlock();
         }
@@ -104,6 +137,8 @@
             cachedFiles.clear();
             cachedWords.clear();
             cachedImages.clear();
+            wordOrder.clear();
+            imageOrder.clear();
         } finally {
             lock.writeLock().unlock();
         }
@@ -121,4 +156,22 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * puts a value and evicts the oldest keys until the map is back within its limit. must be
+     * called with the write lock held.
+     */
+    private static <V> void putBounded(Map<String, V> map, Set<String> order, String key, V value,
+                                       int max) {
+        // put first so a null key throws before the order set is touched.
+        map.put(key, value);
+        // adding a key that is already present leaves its place unchanged.
+        order.add(key);
+        Iterator<String> oldest = order.iterator();
+        while (map.size() > max) {
+            String evicted = oldest.next();
+            oldest.remove();
+            map.remove(evicted);
+        }
+    }
 }
